Working out the nearest nearby photo per direction is harder to follow than it should be. The computation keeps two separate tables under the same "Up", "Down", "Left" and "Right" keys, one for the distances and one for the options, and they only make sense when updated together. The rule that picks a direction and the rule that picks the closest photo are also tangled into one loop body. Please simplify this so that each rule stands on its own and an option cannot drift from the distance it was chosen by. Callers must get exactly the results they get today.

The loop in createNavigationPlanarOptions does three jobs at once. It turns the position of each projection into the in-plane coordinates x and y, it decides which of the four directions those coordinates belong to, and it decides whether the photo beats the one already held for that direction. The first job is two dot products and reads well. The other two are interleaved with bookkeeping, and that is where the awkwardness sits.

The bookkeeping is split over two maps. The local map best holds the smallest squared distance per direction, and the field navigationOptions holds the NavigationPlanarOption per direction. Both use the same string key, and both are written in the same branch, one after the other. Nothing but the order of those statements ties them together. If somebody later adds a condition around one put and not the other, the distance being compared no longer belongs to the option being returned, and the code still compiles.

The direction choice is one nested conditional expression inside the loop, preceded by a separate check that skips an offset of zero. These are two halves of a single rule, since a zero offset is exactly the case that has no direction. Today a reader has to put them together from a continue statement and a conditional with three question marks.

I want one entry per direction that carries the option and the squared distance it was chosen by. A small private nested class, NearestPhoto, does that with two final fields. The map field then holds these entries and I rename it nearestPhotos, because its values are no longer plain options and the old name would mislead. The local map disappears, and replacing an entry replaces both values in one put.

I considered asking the NavigationPlanarOption for its position and recomputing the distance from that, which would avoid the extra class. It is built from the photo id, the photo and the position, but the squared distance used here is measured in the image plane, not in space, so every comparison would need the right and up vectors again. That is more work and more code than storing a double. Putting the distance into NavigationPlanarOption itself would push a detail of this search into a type that other code uses, so I leave that type alone.

Another way is to keep the best index per direction and build the options in a second pass after the loop. It creates fewer option objects, but it adds a second loop and changes how often project.getPhotoId is asked. I prefer to keep building the option at the moment a photo wins, as happens now, so the sequence of calls into the project stays as it is.

The direction rule moves into a static method, getDirection, that takes x and y and returns one of the four names, or null for a zero offset. It depends on nothing but its two arguments, so its whole contract fits in its comment, including the tie that goes to left or right. The choice of the closest photo moves into keepNearest, which looks up the entry for a direction and replaces it only when there is none or the new squared distance is strictly smaller. The loop then computes x and y, asks for the direction and hands the photo over.

Take a center with three nearby photos whose in-plane coordinates are x = 3, y = 4, then x = 0, y = 2, then x = -4, y = 4. Under the present lines the first gets the key "Up" and a squared distance of 25, so best and navigationOptions both receive an entry. The second is also "Up" with 4, which is smaller, so both maps are overwritten. The third has equal absolute values, so the tie selects the horizontal axis and x is negative, giving "Left" with 32. The result is the second photo for "Up", the third for "Left", and null for "Down" and "Right".

Under the new lines getDirection returns "Up", "Up" and "Left" for the same three pairs, and keepNearest receives 25, 4 and 32. The first call stores an entry with 25, the second finds 25 and replaces the entry since 4 is less, and the third finds nothing under "Left" and stores 32. The lookup then gives the second photo for "Up", the third for "Left" and null for the other two, which is the same outcome.

The edges need the same care. An offset of x = 0 and y = 0 is skipped today by the continue; in the new form getDirection returns null and the loop does not call keepNearest, so the photo is skipped just the same. Two photos at x = 0, y = 2 both have a squared distance of 4, and because the comparison stays strict the first in the array is kept in both forms. I keep the comparisons as they are written, including the greater-or-equal between the absolute values, so that ties keep landing on the horizontal axis.

The public surface does not move. getNavigationPlanarOption still takes the direction as a string and returns a NavigationPlanarOption, but it now has to unwrap the entry, and it must return null when there is no entry instead of failing on the missing one. The navigation overlay calls createNavigationPlanarOptions with a center and then asks for options such as "Up", so a null for an empty direction is part of what it relies on.

The clearing of the map stays where it is, straight after the center is recorded and before the projections are fetched. That position matters: when the projections or the image are missing, the method returns early, and the cleared map is what makes every direction answer null for the new center. Only the name of the cleared field changes. The comment on navigationCenter refers to the old field name, so it has to follow the rename, and the comment on the map should say what an entry now holds.

The strings "Up", "Down", "Left" and "Right" stay as literals. They are what callers pass in, and after this change they are produced in a single short method, so an enum would only add a conversion between the two. Lookup by any other string keeps giving null, because the map simply has no such key.

A test should pin the behaviour through the public methods. With a fixed right and up vector it should cover a closer photo replacing a farther one in the same direction, two photos at equal distance keeping the first, equal absolute coordinates going to "Left" or "Right", a photo exactly at the center yielding no option, and a direction without any photo returning null. Those assertions should hold before and after, which is the real measure of this work. Building the projections for such a test probably needs some stubs of the project and image types, which still has to be checked.

@@ -31,6 +31,21 @@
 	/** Key of the viewer property holding the photo data */
 	public static final String PROPERTY = "PanoramaPhotoData";
 
+	/**
+	 * The closest nearby photo found so far in one direction, together with the squared in-plane
+	 * distance it was chosen by.
+	 */
+	private static final class NearestPhoto {
+
+		private final NavigationPlanarOption option;
+		private final double squaredDistance;
+
+		private NearestPhoto(NavigationPlanarOption option, double squaredDistance) {
+			this.option = option;
+			this.squaredDistance = squaredDistance;
+		}
+	}
+
 	private MoMaDataType dataType;
 	private Project project;
 	private ObjectWrapper photo;
@@ -72,14 +87,15 @@
 	private boolean virtualPanoramaRead;
 
 	/**
-	 * The center the current navigationOptions were computed for; null forces the next
+	 * The center the current nearestPhotos were computed for; null forces the next
 	 * createNavigationPlanarOptions to recompute.
 	 */
 	private OPoint3D navigationCenter;
 	/**
-	 * Keyed by "Up", "Down", "Left" or "Right", so it holds at most four options.
-	 */
-	private HashMap<String, NavigationPlanarOption> navigationOptions = new HashMap<>();
+	 * Keyed by "Up", "Down", "Left" or "Right", so it holds at most four entries, each an option
+	 * with its distance.
+	 */
+	private HashMap<String, NearestPhoto> nearestPhotos = new HashMap<>();
 
 	/**
 	 * Instances come only from create.
@@ -283,7 +299,7 @@
 		// are missing the options stay empty until the center changes.
 		navigationCenter = centerPosition.copy(true);
 		// Cleared first so options from an earlier center never survive a recompute.
-		navigationOptions.clear();
+		nearestPhotos.clear();
 		PhotoProjection[] projections = getNearbyPhotoProjections();
 		if (projections == null || panoImage == null) {
 			return;
@@ -293,7 +309,6 @@
 		// measured in.
 		OPoint3D right = projection.getRightVector();
 		OPoint3D up = projection.getUpVector();
-		HashMap<String, Double> best = new HashMap<>();
 		for (int i = 0; i < projections.length; i++) {
 			OPoint3D position = projections[i].getPosition();
 			OPoint3D offset = position.subtract(centerPosition);
@@ -301,26 +316,43 @@
 			// direction is ignored.
 			double x = offset.dotProduct(right);
 			double y = offset.dotProduct(up);
-			// A photo standing exactly at the center in the image plane has no direction and is
-			// skipped.
-			if (x == 0 && y == 0) {
-				continue;
+			String direction = getDirection(x, y);
+			if (direction != null) {
+				// Index i addresses nearbyPhotos and projections alike, which holds because the
+				// projections were read in the order of nearbyPhotos. The squared distance is
+				// enough for comparing; e.g. x = 3, y = 4 gives 25.
+				keepNearest(direction, x * x + y * y, nearbyPhotos[i], position);
 			}
-			// The larger of |x| and |y| picks the axis, and a tie goes to left or right. For
-			// example x = 3, y = -5 gives "Down", and x = -4, y = 4 gives "Left".
-			String key = Math.abs(x) >= Math.abs(y) ? (x > 0 ? "Right" : "Left") : (y > 0 ? "Up" : "Down");
-			// Squared in-plane distance, enough for comparing without a square root; e.g. x = 3, y
-			// = 4 gives 25.
-			double d = x * x + y * y;
-			Double min = best.get(key);
-			// Strictly smaller wins, so among photos at equal distance in one direction the first
-			// one in the array is kept.
-			if (min == null || d < min) {
-				best.put(key, d);
-				// Index i addresses nearbyPhotos and projections alike, which holds because the
-				// projections were read in the order of nearbyPhotos.
-				navigationOptions.put(key, new NavigationPlanarOption(project.getPhotoId(nearbyPhotos[i]), nearbyPhotos[i], position));
-			}
+		}
+	}
+
+	/**
+	 * The direction of an offset in the image plane. The larger of |x| and |y| picks the axis, and
+	 * a tie goes to left or right. For example x = 3, y = -5 gives "Down", and x = -4, y = 4 gives
+	 * "Left".
+	 * @param x The offset along the right vector of the image
+	 * @param y The offset along the up vector of the image
+	 * @return "Up", "Down", "Left" or "Right"; or null for a zero offset, which has no direction
+	 */
+	private static String getDirection(double x, double y) {
+		if (x == 0 && y == 0) {
+			return null;
+		}
+		if (Math.abs(x) >= Math.abs(y)) {
+			return x > 0 ? "Right" : "Left";
+		}
+		return y > 0 ? "Up" : "Down";
+	}
+
+	/**
+	 * Keep the photo as the option of the direction if it is closer than the one held so far.
+	 * Strictly smaller wins, so among photos at equal distance the first one offered is kept.
+	 */
+	private void keepNearest(String direction, double squaredDistance, ObjectWrapper nearbyPhoto, OPoint3D position) {
+		NearestPhoto nearest = nearestPhotos.get(direction);
+		if (nearest == null || squaredDistance < nearest.squaredDistance) {
+			NavigationPlanarOption option = new NavigationPlanarOption(project.getPhotoId(nearbyPhoto), nearbyPhoto, position);
+			nearestPhotos.put(direction, new NearestPhoto(option, squaredDistance));
 		}
 	}
 
@@ -331,6 +363,7 @@
 	public NavigationPlanarOption getNavigationPlanarOption(String direction) {
 		// Null for a direction without a nearby photo, for any other key, or before options were
 		// computed.
-		return navigationOptions.get(direction);
+		NearestPhoto nearest = nearestPhotos.get(direction);
+		return nearest != null ? nearest.option : null;
 	}
 }
